The device name shown during registration repeats the manufacturer when the model string already starts with it in different casing. For example, "motorola" plus "Motorola One" comes out as "Motorola", the separator, then "Motorola One". The duplicate check should ignore case so such devices get a clean name like "Motorola One". Names of other devices should stay exactly as they are today.

`getDeviceName` reads `Build.MANUFACTURER` and `Build.MODEL` and tries to avoid naming the manufacturer twice. If the model begins with the manufacturer, it returns only the capitalized model. Otherwise it returns the capitalized manufacturer, the separator from `NativeBridge.getString(2870)`, and the model unchanged. The prefix test is `model.startsWith(manufacturer)`, which is case-sensitive, and the comment says so. Vendors are not consistent about casing between these two build fields. A lower-case manufacturer paired with a model that starts with the capitalized brand slips past the check, and the brand then shows up twice. The name goes straight into the `DeviceRegistration` that the UI user state builds, so the user sees the awkward result.

Take manufacturer "motorola" and model "Motorola One". Today `startsWith` fails, so the result is "Motorola", the separator, then "Motorola One". With a case-insensitive test the model branch is taken, and `capitalizeWords("Motorola One")` yields "Motorola One". A second example is manufacturer "samsung" with model "SM-G960F". The model does not begin with "samsung" under either rule, so the output stays "Samsung", the separator, then "SM-G960F".

I could lower-case both strings before calling `startsWith`, but that allocates two copies and depends on the default locale. The Turkish dotted and dotless i would make that test unreliable. `String.regionMatches(true, 0, prefix, 0, prefix.length())` compares character by character, ignoring case, without building new strings or consulting a locale. I wrap it in a small private helper next to `capitalizeWords` so that `getDeviceName` still reads as one conditional expression.

Edge cases keep their current behaviour. An empty manufacturer gives a zero-length region, which `regionMatches` reports as a match, just as `startsWith("")` returns true today, so the model alone is still returned. A manufacturer longer than the model makes `regionMatches` return false without throwing, the same outcome `startsWith` gives. I add no null handling. A null model or manufacturer fails with the same kind of exception as now, and the platform fills both fields anyway. The else branch still leaves the model uncapitalized and still uses the same separator. The only visible change is for devices whose model starts with the manufacturer in different casing, and for those the name gets shorter.

The comment above the return currently states that the check is case-sensitive. It has to say that case is ignored. A test should pin down three cases: the mixed-case pair collapsing to the model alone, an exact-case pair still collapsing as before, and a non-matching pair still producing the manufacturer, the separator and the model. Because `Build` fields are static, such a test probably needs a way to set them, for example through Robolectric's shadows. That still has to be checked against the existing test setup.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Checks whether text begins with prefix while ignoring upper and lower case, e.g.
+     * "Motorola One" begins with "motorola". An empty prefix always matches, like
+     * {@link String#startsWith(String)}.
+     */
+    private boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Only the id is cleared; the token stays, but hasSession already reports false.
      */
     public void clearSession() {
@@ -56,8 +65,9 @@
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         // When the model already begins with the manufacturer name, it is used alone so the name
-        // is not repeated; the check is case-sensitive.
-        return (model.startsWith(manufacturer))
+        // is not repeated; the check ignores case, so "motorola" and "Motorola One" give
+        // "Motorola One".
+        return (startsWithIgnoreCase(model, manufacturer))
                 ? capitalizeWords(model)
                 : capitalizeWords(manufacturer) + NativeBridge.getString(2870) + model;
     }
